A long note is drawn as one flat translucent bar running from its head to the centre of its last cell. Nothing on the bar shows where the cells in between fall, so a player holding a note across four or five cells cannot tell how far through it they are or where the next beat lands. The body should carry a small marker at the centre of each intermediate cell. Markers the completed part has already reached should look visibly different from those still ahead. Heads, bodies, score labels and particles should otherwise look exactly as they do now.

Today `update()` turns the note's cell span into one rectangle, `mLongCoordsRect`. It starts at the head's left edge and ends at the centre of the last occupied cell, which puts the right edge at `mCellLeft + 175` for cells 2 to 5 at 50 pixels with the head 5 pixels in. `fillLongNote()` paints that rectangle in the note colour at half the fill alpha. `drawCompletedPart()` paints `mLongCompletedCoordsRect` over it at full fill alpha. That second rectangle runs from the same left edge to `mCellLeft + (occupied - 1) * mCellSize * completedPart + mCellSize / 2.0`. So the player sees a solid bar growing along a paler one, with no reference points in between.

That is the gap. The sprite knows exactly which cells the note spans, because `mNote.cellStart` and `mNote.cellEnd` are already used to size the body, yet the drawing throws that structure away. A four-cell note and a slightly longer bar look alike, and while holding, the player has no cue that the fill has crossed a beat. The intermediate cell centres are the natural ticks: the completed part already measures progress from the first cell centre to the last one, in steps of one cell.

I place markers only on the cells strictly between the first and the last. The head covers the first cell, so a marker there would be hidden under the base drawing. The body's right edge is the last cell's centre, so a dot centred there would hang half outside the rounded end, and the end of the bar already marks that beat. The count is therefore `occupied - 2`, floored at zero. A two-cell note gets no markers, which is right, since nothing lies between its ends.

For cell offset k (1 up to occupied - 2), the marker's x is `mCellLeft + k * mCellSize + mCellSize / 2`. This uses the same origin the body and completed-part rectangles use, so the markers sit on the same centres the progress is measured against. I compute the positions in `update()` right after `mLongCoordsRect` is rebuilt. The numbers change only when the head moves or the completed fraction changes, so building them once per update keeps `draw()` cheap.

For "passed" I compare in cell units rather than pixels. The completed part's right edge equals marker k's x exactly when `completedPart * (occupied - 1)` equals k. So the test is `completedCells >= k`, with `completedCells` computed in double, which matches the formula in `updateLongNoteCompletedCoordsRect()`. Comparing the float right edge of `mLongCompletedCoordsRect` with the float marker x instead would make the boundary case depend on rounding. It would also read a rectangle that `update()` deliberately leaves stale while `completedPart` is zero. Guarding with `mNote.completedPart > 0` as well keeps the marker state aligned with `drawCompletedPart()`, which only draws under that same test.

Here is a worked example: cells 2 to 5, a 50-pixel cell, and completedPart 0.5. Today the paler bar ends at `mCellLeft + 175` and the solid part at `mCellLeft + 100`, and that is all that is drawn. With the markers there are two, at `mCellLeft + 75` and `mCellLeft + 125`. `completedCells` is 1.5, so the first marker (k = 1) is passed and is drawn as a solid dot, 25 pixels behind the solid edge. The second (k = 2) is still a ring. At completedPart 1/3 the solid edge is exactly at `mCellLeft + 75`, `completedCells` is 1, and the first marker flips to passed right as the fill reaches it.

A note spanning cells 7 to 8 gives `occupied` = 2 and a count of 0. `drawCellMarkers()` returns at once and the drawing is identical to today's. A single-cell value reaching this class would give a negative count before the floor, and the floor keeps it at zero, so no array is touched.

Sprites come from a pool and get reused for notes of different lengths, so the marker storage must not assume a fixed size. I keep two arrays that only grow, plus a count of how many entries are in use. Each update rewrites every entry up to the count, and the draw loop reads no further. A long note followed by a short one therefore never shows stale markers, and reuse allocates only when a note needs more markers than any note the sprite has drawn before. I cast the span to int because the code does not pin the exact numeric type of `cellStart`/`cellEnd`, and the cast works whichever integral type they are.

For the look, passed markers are white filled dots at `255 * mAnimatedFillAlpha` alpha, which stand out on the solid completed part. Pending markers are white stroked rings at that alpha times a pending factor of 0.6, so they read as ahead without competing with the head. The radius is a fraction of `mAnimatedNoteHeight`, so markers scale with the same animation that scales the bar's height. They are centred on `mLongCoordsRect.centerY()`. Because every alpha is multiplied by `mAnimatedFillAlpha`, the markers fade out with the fill once the end is completed, while `strokeLongNote()` fades the outline in. The completed state then shows just the outline and score label, as now.

Drawing order matters. The markers must go on top of both the pale body and the completed part, so `drawCellMarkers()` runs after `drawCompletedPart()` and before `drawEndText()`. The shared `mPaint` is the awkward part. `strokeLongNote()` and `drawCompletedPart()` both rely on the colour `fillLongNote()` left behind, as the comment in `strokeLongNote()` says. Both run before the markers, so they are unaffected. After the markers, `drawEndText()` sets its own colour and style, and the base `draw()` follows. That base code probably sets its own paint state too, but I do not want to depend on it. So the marker method saves `mPaint`'s colour (which carries the alpha) and style first and restores them at the end. Whatever runs next sees the same paint as before.

I considered drawing vertical tick lines across the body instead of dots. A line at a cell centre would cut through the rounded shapes and clash with the outline drawn at completion. Dots stay inside the bar and need no extra geometry.

I also considered computing markers on the fly in `draw()`. That would spread the cell arithmetic across the draw path and repeat it every frame for no benefit, while `update()` already owns all the geometry in this class.

Nothing else changes. The particle system, the emitting strip, `stopCompletedAnimations()`, `isNoteCompleted()` and the score label are untouched. The constructor signature stays as it is, so the creation and pool release in `GameScreen` keep working as they do now. The class header comment needs a sentence about the markers, since it lists what each update rebuilds.

A test should pin down several things. For cells 2 to 5 at 50 pixels there should be two markers, at `mCellLeft + 75` and `mCellLeft + 125`. Passed flags should be false/false at completedPart 0, true/false at 1/3 and at 0.5, and true/true at 2/3. A two-cell note should produce no markers. Reusing the sprite for a two-cell note after a five-cell one should leave the count at zero. The paint's colour and style should be the same after drawing the body as before the marker step.

@@ -2,7 +2,9 @@
  * Adds to the base note sprite the long body of a note that spans several cells. The body is drawn
  * beneath the base drawing. Each update() runs the base update first, then rebuilds the body
  * rectangle from the head rectangle and the note's cell span. It also rebuilds the completed-part
- * rectangle from the completed fraction and starts particles while the note is held. In this
+ * rectangle from the completed fraction, places a marker on the centre of every cell between the
+ * first and the last one, and starts particles while the note is held. Markers the completed part
+ * has reached are drawn solid, the others as faint rings. In this
  * class, emission stops only once the note's end is completed, and only then does the body get an
  * outline and, if scores are allowed, a score label.
  */
@@ -17,10 +19,21 @@
 public class LongNoteSprite extends NoteSprite {
     private static final float LONG_NOTE_COLOR_ALPHA = 0.5f;
     private static final int LONG_NOTE_HIT_EMITTER_SPEED = 200;
+    // Cell markers are dots on the body at the centres of the cells between the first and the
+    // last one. Their radius is a fraction of the animated note height, and markers not yet
+    // reached by the completed part are drawn fainter.
+    private static final float CELL_MARKER_RADIUS_FACTOR = 0.15f;
+    private static final float CELL_MARKER_PENDING_ALPHA = 0.6f;
 
     private RectF mLongCoordsRect = new RectF();
     private RectF mLongCompletedCoordsRect = new RectF();
     private RectF mLongNoteEmittingRect = new RectF();
+
+    // Centres of the cell markers and whether the completed part has reached each one. The arrays
+    // only grow, so a pooled sprite reuses them; mCellMarkerCount tells how many are in use.
+    private float[] mCellMarkerCentersX = new float[0];
+    private boolean[] mCellMarkerPassed = new boolean[0];
+    private int mCellMarkerCount = 0;
 
     public LongNoteSprite(NoteSpriteParams params, Typeface mainTypeFace, boolean allowScores) {
         super(params, mainTypeFace, allowScores);
@@ -63,6 +76,9 @@
                 mCoordsRect.top + mAnimatedNoteHeight
         );
 
+        // Init cell markers
+        updateCellMarkers();
+
         // Init completed part of note
         if (mNote.completedPart > 0) {
             // While nothing is completed, the completed and emitting rectangles keep their
@@ -71,6 +87,30 @@
         }
 
         updateLongNoteAnimation();
+    }
+
+    private void updateCellMarkers() {
+        int occupiedCells = (int) (mNote.cellEnd - mNote.cellStart + 1);
+        // The head covers the first cell and the body ends at the centre of the last one, so
+        // only the cells in between get a marker. A note spanning two cells has none.
+        int markerCount = Math.max(occupiedCells - 2, 0);
+
+        if (mCellMarkerCentersX.length < markerCount) {
+            mCellMarkerCentersX = new float[markerCount];
+            mCellMarkerPassed = new boolean[markerCount];
+        }
+
+        // Progress in cells, measured like the completed part: from the centre of the first cell
+        // to the centre of the last one.
+        double completedCells = mNote.completedPart * (occupiedCells - 1.0);
+        for (int i = 0; i < markerCount; i++) {
+            int cellOffset = i + 1;
+            mCellMarkerCentersX[i] = mCellLeft + cellOffset * mCellSize + mCellSize / 2f;
+            // A marker is passed once the completed part's right edge has reached its cell centre.
+            mCellMarkerPassed[i] = mNote.completedPart > 0 && completedCells >= cellOffset;
+        }
+
+        mCellMarkerCount = markerCount;
     }
 
     private void updateLongNoteCompletedCoordsRect() {
@@ -129,6 +169,7 @@
         fillLongNote(canvas);
         strokeLongNote(canvas);
         drawCompletedPart(canvas);
+        drawCellMarkers(canvas);
         drawEndText(canvas);
     }
 
@@ -172,6 +213,37 @@
         }
     }
 
+    private void drawCellMarkers(Canvas canvas) {
+        if (mCellMarkerCount == 0) {
+            return;
+        }
+
+        int previousColor = mPaint.getColor();
+        Paint.Style previousStyle = mPaint.getStyle();
+
+        float markerRadius = mAnimatedNoteHeight * CELL_MARKER_RADIUS_FACTOR;
+        float markerCenterY = mLongCoordsRect.centerY();
+
+        mPaint.setColor(Color.WHITE);
+        for (int i = 0; i < mCellMarkerCount; i++) {
+            if (mCellMarkerPassed[i]) {
+                // Passed markers are solid dots on top of the completed part.
+                mPaint.setAlpha((int) (255 * mAnimatedFillAlpha));
+                mPaint.setStyle(Paint.Style.FILL);
+            } else {
+                // Pending markers are fainter rings on the remaining body.
+                mPaint.setAlpha((int) (255 * mAnimatedFillAlpha * CELL_MARKER_PENDING_ALPHA));
+                mPaint.setStyle(Paint.Style.STROKE);
+            }
+            canvas.drawCircle(mCellMarkerCentersX[i], markerCenterY, markerRadius, mPaint);
+        }
+
+        // Put back the colour and style the body was drawn with, so the drawing that follows
+        // starts from the same paint state as before.
+        mPaint.setColor(previousColor);
+        mPaint.setStyle(previousStyle);
+    }
+
     private void drawEndText(Canvas canvas) {
         if (mNote.isCompletedEnd() && mAllowScores) {
             mPaint.setColor(Color.WHITE);
